The check-in drawer falls out of step with its model and its presenter. When the layout is built it draws only whether check-in is on. Customers already checked in, and a customer already picked, do not appear until their model value changes again. When the presenter starts or stops the refresh indicator from its polling thread and then asks whether the indicator is showing, the answer describes the old state until the main thread catches up. The drawer should reflect the whole model from the start, and report the refresh state the presenter last asked for. Bursts of model changes from background threads should be drawn together, in order.

Today the view reacts to three model properties in `modelChanged`: `customerList`, `isCheckinEnabled` and `activeCustomer`. Each change wraps its drawing in a fresh `Runnable` and hands it to `runOnUiThread`. That helper runs the runnable at once on the main looper and posts it to `_uiHandler` from any other thread. `initLayout` sets up the adapter with an empty list and calls `showCheckinEnabled` with the model's flag. It draws nothing else.

That leaves the first gap. A model that already holds a customer list or an active customer when the layout is inflated is not drawn. The adapter starts empty, so the empty-list view shows. The active-customer row keeps whatever state the layout gives it. Take a model whose `isCheckinEnabled` is true, whose `customerList` holds two clients, and whose `activeCustomer` is one of them. Under the present lines, after `initLayout` the enabled view shows and `_adapter.getCount()` is 0, so `_emptyListView` is visible and `_customerList` is gone. The picked customer's name is never set. The drawer only corrects itself when the presenter happens to set those properties again. Under the new lines the same model draws the list with two rows, hides the empty view, and shows the picked customer's name in `_activeCustomerName`.

The second gap is `isRefreshShowing`. It reads `_refreshProgress.getVisibility()`. The presenter probably calls `startRefreshAnimation` and `stopRefreshAnimation` from its polling thread, and on that thread those calls only post a runnable. A check straight after `startRefreshAnimation` therefore still sees `GONE` and returns false, even though the presenter has just asked for the indicator. A presenter that uses this check to avoid starting a second refresh would be misled. I want the answer to reflect the last request. So the view keeps a volatile `_refreshShowing` flag, set synchronously in `startRefreshAnimation`, `stopRefreshAnimation`, `showDisableCheckin` and `showDisableCheckinProgress`, before they post the visibility change. `isRefreshShowing` returns that flag. In `initLayout` the flag is seeded from the progress view's visibility in the layout. On the main thread the flag and the view's visibility agree as they did before, so main-thread callers see no difference.

The third point is how model changes reach the main thread. Each background change today posts its own runnable, and the customer-list one copies the whole list into the adapter. The model already stores the current value, and each runnable reads it when it runs rather than when it was posted. So several queued runnables for the same property draw the same value several times. I want a burst of changes from a polling pass to become one drawing pass. Each property is marked with a bit: `RENDER_CUSTOMERS`, `RENDER_CHECKIN_ENABLED`, `RENDER_ACTIVE_CUSTOMER`. A single `render` method draws whichever bits are set. `initLayout` calls it with `RENDER_ALL`, which also closes the first gap, because both paths use the same drawing code.

The obvious simple approach is one shared dirty mask and one pending flag. That would reorder updates. Here is a concrete case. A customer-list change is posted from the polling thread. Then the presenter calls `setUpCheckinLocationDisabledView`, which posts a runnable that forces the disabled view. Then `isCheckinEnabled` changes to true. Today the queue runs list, disabled, enabled, and the drawer ends up enabled. With a shared mask, the enabled change would merge into the list runnable that sits before the forced-disabled one, and the drawer would end up disabled.

So the batch is an object of its own, a small `RenderBatch` runnable that carries its own mask. `_openBatch` points at the batch that later changes may still join. Any other view update posted from a background thread through `runOnUiThread` closes the open batch under `_renderLock`, in the same critical section as the post. Model changes after that update start a new batch queued behind it. A batch also closes itself when it runs. In the example above the enabled change lands in a second batch after the disabled runnable, and the drawer ends enabled as it does today.

Batches only merge changes that have no other posted update between them. Every draw reads the model when it runs, just as the present runnables do. So the final state after the queue drains matches the present behaviour.

On the main thread `scheduleRender` draws immediately, as `runOnUiThread` does now. Tests that drive the view on the main looper therefore keep seeing synchronous updates. I leave the open batch alone in that case. A batch posted earlier already runs after the immediate draw, which is the order the separate runnables have today.

Inside one pass, `render` draws customers first, then the enabled state, then the active customer. The order matters only because `showCheckinEnabled` calls `displayOrHideCustomerList`, which reads the adapter's count. Filling the adapter first means the visibility decision sees the new rows. The present per-event order could run the enabled change before the list, but the list runnable ended with its own `displayOrHideCustomerList`, so the final visibilities come out the same.

The notification `PayPalCheckinActions.ACTIVE_CUTOMER_CHANGED` stays where it is. It is sent straight from `modelChanged` on the calling thread, not inside the batch, so listeners hear about a new active customer exactly when they do now. I keep the misspelt constant as it stands because other code relies on it.

For thread safety, the batch's mask is written in `scheduleRender` and read in `RenderBatch.run`, both under `_renderLock`. The pointer `_openBatch` is also touched only under that lock. `Handler.post` is safe to call while holding the lock and does not call back into the view, so there is no lock-order hazard. `_refreshShowing` is volatile because it is written on the polling thread and may be read on the main thread. `displayOrHideCustomerList` called from a render pass runs on the main thread, so it draws directly and does not close a batch.

Callers keep the same surface. `ChargeActivity` and the test construct the view with the no-argument constructor, and nothing public changes its signature. The interface methods keep their names. The only observable differences are those asked for: a full first draw, an immediate answer from `isRefreshShowing`, and fewer redundant drawing passes. I also add comments on the new fields explaining the batch's lifetime and the meaning of the refresh flag.

A test should pin down several things. With a model that already holds two customers and an active customer, initialising the layout shows the list, hides the empty view and sets the name. After `startRefreshAnimation`, `isRefreshShowing` is true before the main looper is idled, and after `stopRefreshAnimation` it is false. Another test should use a background thread. It sets the customer list and then the enabled flag, with a `setUpCheckinLocationDisabledView` call between them. After idling the looper the drawer is enabled, and after two list changes in a row the adapter holds the latest list.

@@ -49,6 +49,27 @@
 
     private KBCheckedInCustomerAdapter _adapter;
 
+    /** The parts of the drawer that a render pass draws again from the model. */
+    private static final int RENDER_CUSTOMERS = 1;
+    private static final int RENDER_CHECKIN_ENABLED = 1 << 1;
+    private static final int RENDER_ACTIVE_CUSTOMER = 1 << 2;
+    private static final int RENDER_ALL = RENDER_CUSTOMERS | RENDER_CHECKIN_ENABLED | RENDER_ACTIVE_CUSTOMER;
+
+    private final Object _renderLock = new Object();
+
+    /**
+     * The render pass posted to the main thread that later model changes may still join. It is
+     * closed once it runs or once another view update is posted after it, so that model changes
+     * are never drawn ahead of an update the presenter asked for earlier.
+     */
+    private RenderBatch _openBatch;
+
+    /**
+     * Whether the presenter last asked for the refresh progress to show. It is set as soon as the
+     * presenter asks, from any thread, while the progress view itself changes on the main thread.
+     */
+    private volatile boolean _refreshShowing;
+
     /**
      * The presenter changes the model from its polling thread and from service callbacks, so the
      * view updates are made on the main thread.
@@ -66,46 +87,31 @@
         // onCustomerSelected with the row's customer.
         _adapter = new KBCheckedInCustomerAdapter(_parent, _inflater, new ArrayList<CheckedInClient>());
         _customerList.setAdapter(_adapter);
-        showCheckinEnabled(Boolean.TRUE.equals(_model.isCheckinEnabled.value()));
+        _refreshShowing = _refreshProgress.getVisibility() == View.VISIBLE;
+        // The model may already hold checked-in customers or a picked one, so all of it is drawn.
+        render(RENDER_ALL);
     }
 
     @Override
     public void modelChanged(ModelChangeEvent event) {
         if (event.propertyKey == _model.customerList) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    List<CheckedInClient> customers = _model.customerList.value();
-                    _adapter.updateDataSource(customers == null ? new ArrayList<CheckedInClient>()
-                            : new ArrayList<CheckedInClient>(customers));
-                    displayOrHideCustomerList();
-                }
-            });
+            scheduleRender(RENDER_CUSTOMERS);
         } else if (event.propertyKey == _model.isCheckinEnabled) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCheckinEnabled(Boolean.TRUE.equals(_model.isCheckinEnabled.value()));
-                }
-            });
+            scheduleRender(RENDER_CHECKIN_ENABLED);
         } else if (event.propertyKey == _model.activeCustomer) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showActiveCustomer(_model.activeCustomer.value());
-                }
-            });
+            scheduleRender(RENDER_ACTIVE_CUSTOMER);
             notifyViewListener(this, PayPalCheckinActions.ACTIVE_CUTOMER_CHANGED);
         }
     }
 
     @Override
     public boolean isRefreshShowing() {
-        return _refreshProgress.getVisibility() == View.VISIBLE;
+        return _refreshShowing;
     }
 
     @Override
     public void stopRefreshAnimation() {
+        _refreshShowing = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +122,7 @@
 
     @Override
     public void startRefreshAnimation() {
+        _refreshShowing = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +143,7 @@
 
     @Override
     public void showDisableCheckin() {
+        _refreshShowing = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +156,7 @@
 
     @Override
     public void showDisableCheckinProgress() {
+        _refreshShowing = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -186,11 +195,68 @@
         }
     }
 
+    /**
+     * Draws the given parts of the drawer from the model. On the main thread this happens at once;
+     * from other threads the parts join the open render pass, or start one if none is open.
+     */
+    private void scheduleRender(int what) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render(what);
+            return;
+        }
+        synchronized (_renderLock) {
+            if (_openBatch == null) {
+                _openBatch = new RenderBatch();
+                _uiHandler.post(_openBatch);
+            }
+            _openBatch.what |= what;
+        }
+    }
+
+    /**
+     * Draws the given parts from the model's current values. The customers come first so that the
+     * list's visibility, decided again when the enabled state is drawn, sees the new rows.
+     */
+    private void render(int what) {
+        if ((what & RENDER_CUSTOMERS) != 0) {
+            List<CheckedInClient> customers = _model.customerList.value();
+            _adapter.updateDataSource(customers == null ? new ArrayList<CheckedInClient>()
+                    : new ArrayList<CheckedInClient>(customers));
+            displayOrHideCustomerList();
+        }
+        if ((what & RENDER_CHECKIN_ENABLED) != 0) {
+            showCheckinEnabled(Boolean.TRUE.equals(_model.isCheckinEnabled.value()));
+        }
+        if ((what & RENDER_ACTIVE_CUSTOMER) != 0) {
+            showActiveCustomer(_model.activeCustomer.value());
+        }
+    }
+
+    private final class RenderBatch implements Runnable {
+        private int what;
+
+        @Override
+        public void run() {
+            int pending;
+            synchronized (_renderLock) {
+                if (_openBatch == this) {
+                    _openBatch = null;
+                }
+                pending = what;
+            }
+            render(pending);
+        }
+    }
+
     private void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            _uiHandler.post(runnable);
+            synchronized (_renderLock) {
+                // Model changes made after this update are drawn after it, in the order they came.
+                _openBatch = null;
+                _uiHandler.post(runnable);
+            }
         }
     }
 }
